Calling DownloadLinkDialog.show() while a link dialog is already on screen, for example through a quick second tap, puts a second dialog on top of the first. The user then has to confirm twice, and the first confirmation only uncovers the older link. When a link dialog is already visible in the activity, showing another link should switch that dialog to the new title and content, so that a single confirmation closes it. The new link must also survive recreation of the dialog. Showing a link when no dialog is visible should work as it does today.

At present show() builds a new DownloadLinkDialog every time it is called. It stores the link in mLinkEntity and in the arguments, then shows the fragment under DownloadLinkDialog::class.java.name. A tag like that makes a fragment easy to find again, but show() never looks for one. FragmentManager accepts several fragments with the same tag, so two calls give two dialogs, each with its own window.

Take link A, followed by link B while A is still open. Under the present lines B covers A, and the confirm button of B dismisses only B. The user is then looking at A again and has to confirm a second time. With the same link twice, which is what a double tap gives, the effect is stranger still, because the first confirmation appears to do nothing. DownloadDialogAdapter calls show() with its context and the link data, so it probably does this from a click on a list item, where a second tap is easy to make.

I want the open dialog to take over the new link. The obvious alternative is to dismiss the old fragment and show a fresh one, but that closes one window and opens another, which would flicker, and it needs two fragment transactions for what is only a change of title and content. Ignoring the second call would handle the double tap, yet it would silently drop link B when the two links differ. Switching in place covers both cases and keeps the signature of show() as it is, so the adapter's call compiles unchanged.

To switch, the fragment has to reach its views after onCreateView has returned, and today the binding is only a local variable there. I will keep it in a nullable field and clear that field in onDestroyView, which currently does nothing beyond calling super. A fragment can outlive its view, so holding the binding any longer would keep a dead view tree alive. The title and web view assignments move into one small function that both onCreateView and the switch call, so the two paths cannot drift apart.

The arguments need the same care as the field. onCreateView reads the link from the arguments first and overwrites mLinkEntity with it. If the switch changed only the field, the screen would show B, but a rotation that recreates the dialog would bring A back. The switch therefore writes both copies. I put the new link into the existing arguments Bundle rather than assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved. The key is then used in three places, so it becomes a constant with the same value, "linkEntity".

Finding a fragment by tag is not enough to decide that it can be reused. dismiss() closes the window at once but removes the fragment through a transaction that runs later, so a lookup in between can still return a dialog that is on its way out. Switching that one would lose the new link. I therefore also require the fragment's dialog to report isShowing as true. If it does not, show() carries on to the existing path and creates a new fragment, so closing A and then opening B gives a normal dialog for B.

One case stays as it is. If show() is called twice within the same main-thread message, the first transaction has not run yet, so the lookup finds nothing and two dialogs still appear. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Forcing it to run synchronously would alter how every dialog is shown, and I do not think that is worth it here. The lookup also comes after the activity has been resolved, so it uses that activity's own fragment manager.

With the new lines, A followed by B leaves one fragment whose title and web content are those of B, and one press of the confirm button closes it. A followed by A reloads the same content in the same window, which is harmless. I considered skipping the reload when the link is unchanged, but that would rest on how PluginLink compares, and the gain is small.

A test should show A, execute the pending transactions, show B, and then assert that there is exactly one DownloadLinkDialog and that its title is B's. It should then recreate the activity and check that the title is still B's, since that pins down the write to the arguments. Another case should dismiss A, show B straight away, and expect a visible dialog for B. The layout should also be checked by hand with a long link followed by a short one, because the window may need to shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment that renders a plugin link's title and HTML content. The companion
  * show() finds a FragmentActivity, stores the link in both a field and the arguments, and shows
- * the fragment with the class name as its tag. onCreateView prefers the copy in the arguments, so
+ * the fragment with the class name as its tag. If a dialog with that tag is already on screen, it
+ * is switched to the new link instead. onCreateView prefers the copy in the arguments, so
  * a recreated fragment whose field was never set still gets its link. It then inflates the layout
  * and makes the confirm button dismiss the dialog. onStart sets the window width to the screen
  * width minus a 60dp margin.
@@ -28,17 +29,20 @@
     /**
      * Assigned in show() before the fragment is shown, and kept in the arguments, from which a
      * recreated dialog reads it back; if it is ever unset, onCreateView throws on access.
+     * switchLink() replaces both copies while the dialog is on screen.
      */
     private lateinit var mLinkEntity: GameEntity.PluginLink
+
+    /** Only set between onCreateView and onDestroyView. */
+    private var mBinding: DialogDownloadLinkBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the arguments hold no link, the field set by show() is used as it is.
-        arguments?.getParcelable<GameEntity.PluginLink>("linkEntity")?.let { mLinkEntity = it }
+        arguments?.getParcelable<GameEntity.PluginLink>(KEY_LINK_ENTITY)?.let { mLinkEntity = it }
         val binding = DataBindingUtil.inflate<DialogDownloadLinkBinding>(inflater, R.layout.dialog_download_link, container, false)
+        mBinding = binding
 
-        binding.title.text = mLinkEntity.title
-        // Both the base URL and the history URL are null, and the content is loaded as UTF-8 HTML
-        // text.
-        binding.webView.loadDataWithBaseURL(null, mLinkEntity.content, "text/html", "utf-8", null)
+        bindLink(binding)
         binding.confirmButton.setOnClickListener { dismiss() }
 
         return binding.root
@@ -59,9 +63,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding = null
+    }
+
+    private fun bindLink(binding: DialogDownloadLinkBinding) {
+        binding.title.text = mLinkEntity.title
+        // Both the base URL and the history URL are null, and the content is loaded as UTF-8 HTML
+        // text.
+        binding.webView.loadDataWithBaseURL(null, mLinkEntity.content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows another link in this dialog. The arguments are updated too, because onCreateView
+     * prefers them and would otherwise bring the old link back after a recreation.
+     */
+    private fun switchLink(linkEntity: GameEntity.PluginLink) {
+        mLinkEntity = linkEntity
+        arguments?.putParcelable(KEY_LINK_ENTITY, linkEntity)
+        mBinding?.let { bindLink(it) }
     }
 
     companion object {
+        private const val KEY_LINK_ENTITY = "linkEntity"
+
         fun show(context: Context, linkEntity: GameEntity.PluginLink) {
             // A FragmentActivity context is used directly. Otherwise the activity AppManager
             // reports as current must be one, or show() throws IllegalStateException before any
@@ -76,10 +100,21 @@
                 currentActivity
             }
 
+            val fragmentManager = activity.supportFragmentManager
+            val tag = DownloadLinkDialog::class.java.name
+
+            // A dismissed dialog can still be found by its tag until its removal has run, so only
+            // one that is really on screen is reused.
+            val shownFragment = fragmentManager.findFragmentByTag(tag) as? DownloadLinkDialog
+            if (shownFragment != null && shownFragment.dialog?.isShowing == true) {
+                shownFragment.switchLink(linkEntity)
+                return
+            }
+
             val fragment = DownloadLinkDialog()
             fragment.mLinkEntity = linkEntity
-            fragment.arguments = Bundle().apply { putParcelable("linkEntity", linkEntity) }
-            fragment.show(activity.supportFragmentManager, DownloadLinkDialog::class.java.name)
+            fragment.arguments = Bundle().apply { putParcelable(KEY_LINK_ENTITY, linkEntity) }
+            fragment.show(fragmentManager, tag)
         }
     }
 }
